ReasonBody is described as a request body with a single required reason, but "required" only means the field is present. An empty string or pure whitespace passes both construction and decoding and goes to the server as a reason that says nothing. Make a blank reason impossible on every path: direct construction, decoding, and building from raw text a user typed. Screens should also be able to tell, without catching an exception, whether typed text is acceptable. The wire format must stay exactly as it is today.

Today the class enforces only presence. The seen1 constructor checks bit 0 and, if the reason was never read, fails through k91.b. Otherwise it assigns the field. The public constructor calls OK.e on the argument and assigns it. Nothing looks at what the string contains. So the class doc's promise of a "single required reason" holds only in the weakest sense: the key must exist, but its value can be "" or "   ". For a body whose whole purpose is to carry a justification, that is the gap to close.

Two concrete inputs show the current behaviour. ReasonBody("   ") constructs fine, toString gives "ReasonBody(reason=   )", and the serializer writes the three spaces through output.v(desc, 0, value.reason). Decoding a structure whose reason is "" sets seen to 1, passes the bit-0 check, and yields a body with an empty reason. Under the new lines, the first call throws IllegalArgumentException with the message "reason must not be blank". The decode throws SerializationException with the same message. ReasonBody("Damaged") behaves exactly as before and still encodes its reason unchanged.

I want the check in the constructors, not in serialize. If serialize rejected blank values, invalid objects could still exist, be compared and be passed around, and the failure would show up far from where the bad text came in. Once both constructors reject blank input, every instance is valid by construction. serialize then needs no extra branch, and the descriptor, the field order and the required flag in the h50 builder all stay as they are. The encoded form of any valid body is byte for byte what it is today, so nothing a server depends on moves.

The two constructors fail with different exceptions on purpose. The public constructor is called from application code, where a blank reason is a programming or input error, so IllegalArgumentException fits. The seen1 constructor runs only at the end of deserialize. There, callers of the serialization library expect a SerializationException for malformed input, just as they get a library failure from k91.b when the field is missing. kotlinx.serialization.SerializationException comes from a library the file already imports from, so adding that import is the only new dependency. One private constant holds the shared message so both paths say the same thing.

In the seen1 constructor the check goes inside the else branch, before the assignment to the final field. The if branch still ends in throw null after k91.b, so the field is assigned exactly once on the only path that completes. Decoding closes the structure with input.y(desc) before constructing, so a blank reason fails after the input has been fully consumed. That matches when a missing field fails today. I will leave a short comment where reason is read in deserialize, because someone reading the loop would otherwise assume any string is accepted.

What counts as whitespace needs care. The Kotlin caller builds the body from reason.value.trim(). Kotlin's Char.isWhitespace counts Unicode space separators, including the non-breaking space. Java's Character.isWhitespace deliberately excludes it. If I used only Character.isWhitespace, a reason made of a single non-breaking space would be trimmed to empty on the Kotlin side, but the same raw text checked here would count as non-blank. So the predicate combines Character.isWhitespace with Character.isSpaceChar. That covers ordinary spaces, tabs, line breaks and the Unicode space separators, and keeps this class in step with the trimming that probably happens upstream.

Besides rejecting, the class should help callers get valid input. I add a static factory that takes raw typed text, removes leading and trailing characters matching that same predicate, and hands the result to the public constructor. Inner spaces and line breaks are kept, because a multi-line reason is legitimate content. Normalising it would change what the user meant and what the server receives. The factory calls OK.e on its argument in the same way the constructor does. Apart from that null check, its only failure mode is the constructor's IllegalArgumentException when nothing is left.

Screens also need a cheap yes/no for enabling a submit button. I add a static predicate that returns true when the raw text has at least one non-whitespace character. That is the same as asking whether the trimmed text would be non-blank, since stripping the ends cannot turn a non-blank string blank or the reverse. A null argument is treated as blank and returns false rather than throwing, which suits a UI that may not have text yet. For example, "  Damaged box\n" is acceptable and the factory turns it into a body whose reason is "Damaged box". "\t \u00A0" is not acceptable, and the factory throws.

I considered exposing the raw blank check publicly and leaving trimming to callers, as the Kotlin code does now. But then every call site has to remember to trim with the right notion of whitespace. The factory keeps that in one place and leaves the existing constructor exact: a caller that passes pre-trimmed text gets precisely that text stored.

I also considered adding a maximum length, since free-text reasons often have one. Nothing in this file states a limit, and inventing one would guess at a server rule. Only blankness follows from the class's own description, so the change stops there.

The existing caller builds ReasonBody(reason.value.trim()) and encodes it with ReasonBody.serializer(). For any non-blank reason, that line compiles and produces the same JSON as today. If the screen can submit with an empty field, the call now throws instead of sending an empty reason. That is the intended difference, but the screen should probably be checked so it disables submission using the new predicate instead of relying on the exception. ReasonBodyCompanion only returns the serializer instance, and the new lines do not touch it.

The comments need small updates. The class doc now states the non-blank rule and the whitespace definition. The seen1 constructor doc now says a present but blank reason fails with SerializationException. The comment in the static block, which explains that false marks the field as required, gets a line noting that presence alone is not enough. The builder call itself and the descriptor's serial name do not change.

Tests should cover several cases. The public constructor should accept "Damaged" and reject "", "   " and "\u00A0". Decoding {"reason":""} and {"reason":" "} should throw SerializationException, while {"reason":"x"} decodes and re-encodes to the same text. The factory should strip surrounding whitespace, including a non-breaking space, while keeping an inner newline. The predicate should return false for null and for whitespace-only text. Finally, encoding a valid body should still give {"reason":"Damaged"}, which confirms the wire form is unchanged.

equals, hashCode and toString keep working on the stored field as before. They never see blank values now, but none of them needed to change for that.

@@ -1,6 +1,7 @@
 package pro.dalmetor.app.features.sale;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +20,11 @@
 
 /**
  * Request body with a single required reason.
+ *
+ * <p>The reason must contain at least one non-whitespace character. Both the public constructor and
+ * decoding reject a blank reason, so a body that reaches the server always carries a usable text.
+ * Whitespace is judged the way Kotlin's trim() judges it, so a value trimmed on the Kotlin side and a
+ * value checked here agree.
  */
 public final class ReasonBody {
    /** The serializer of this class (what Kotlin callers reach as ReasonBody.serializer()). */
@@ -30,21 +36,37 @@
    public static final ReasonBodyCompanion Companion = new ReasonBodyCompanion();
    public final String reason;
 
+   /** Message used whenever a blank reason is rejected. */
+   private static final String BLANK_REASON_MESSAGE = "reason must not be blank";
+
    /**
     * Bit 0 of seen1 marks reason as read. If reason is absent, decoding fails through k91.b,
-    * because there is no default.
+    * because there is no default. A reason that is present but blank fails with a
+    * SerializationException, the same rule the public constructor applies.
     */
    public ReasonBody(int seen1, String reason) {
       if (1 != (seen1 & 1)) {
          k91.b(seen1, 1, ReasonBody.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         if (isBlankReason(reason)) {
+            throw new SerializationException(BLANK_REASON_MESSAGE);
+         }
          this.reason = reason;
       }
    }
 
+   /**
+    * Creates a body from an already prepared reason. The text is kept exactly as given; use
+    * fromUserInput to strip surrounding whitespace from raw input first.
+    *
+    * @throws IllegalArgumentException if reason is empty or consists only of whitespace
+    */
    public ReasonBody(String reason) {
       OK.e(reason, "reason");
+      if (isBlankReason(reason)) {
+         throw new IllegalArgumentException(BLANK_REASON_MESSAGE);
+      }
       this.reason = reason;
    }
 
@@ -75,6 +97,50 @@
       return ComposeHelpers2.appendAndBuild(sb, reason, ")");
    }
 
+   /**
+    * Tells whether raw input would make a valid body once surrounding whitespace is removed.
+    * Lets a screen enable its submit action without catching exceptions. Null counts as blank.
+    */
+   public static boolean isAcceptable(String raw) {
+      return !isBlankReason(raw);
+   }
+
+   /**
+    * Builds a body from text typed by the user: leading and trailing whitespace is removed, inner
+    * whitespace and line breaks are kept as written.
+    *
+    * @throws IllegalArgumentException if nothing but whitespace remains
+    */
+   public static ReasonBody fromUserInput(String raw) {
+      OK.e(raw, "raw");
+      int start = 0;
+      int end = raw.length();
+      while (start < end && isWhitespaceChar(raw.charAt(start))) {
+         start++;
+      }
+      while (end > start && isWhitespaceChar(raw.charAt(end - 1))) {
+         end--;
+      }
+      return new ReasonBody(raw.substring(start, end));
+   }
+
+   private static boolean isBlankReason(String value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!isWhitespaceChar(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Matches Kotlin's Char.isWhitespace, which also counts non-breaking spaces. */
+   private static boolean isWhitespaceChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Vs
    public static final class $serializer implements OD {
       public static final ReasonBody.$serializer INSTANCE;
@@ -123,6 +189,7 @@
                   throw new oM(index);
                }
 
+               // Any string is read here; a blank one is rejected by the seen1 constructor below.
                reason = input.o(desc, 0);
                seen |= 1;
             }
@@ -148,6 +215,7 @@
          $stable = 8;
          h50 builder = new h50("pro.dalmetor.app.features.sale.ReasonBody", instance, 1);
          // false marks reason as required, which matches the bit-0 check in the seen1 constructor.
+         // Presence alone is not enough: the seen1 constructor also rejects a blank reason.
          builder.m("reason", false);
          descriptor = builder;
       }
